The factory for BankTransferSummaryViewModel draws on nine providers, but there is no way to give it any: they are private, nothing sets them, and so asking for a view model fails with a NullPointerException. Let whoever sets up the factory supply all nine when creating it, and keep them fixed from then on. Creating one without providers should no longer be possible, since it can never work. Two of the nine supply a CancelHandler for different purposes, so make it plain which is which. What is built, and in what order, must stay the same.

The nine provider fields are private, have no initialiser, and no constructor stands between them and createViewModel. Java therefore supplies an implicit constructor without arguments, which leaves every one of them null. Since the fields are private, no other class can fill them in by ordinary means. The header comment calls them injected, but the class offers no point at which that could happen.

Take a factory made with new Response() today. All nine fields are null, so each expression of the form this.modelProvider.get() dereferences null, and the build ends in a NullPointerException before any view model comes back. Now take one made with nine working providers, where the sixth returns handler A and the ninth returns handler B. The same method runs through: A is passed into createViewModel as its sixth argument, and B goes to ViewModelDispatcher.cancel once the view model exists.

The need is thus a constructor that takes all nine. Setters are the obvious alternative, because the fields are not final now, but they would permit a half-filled factory whose failure depends on which one was forgotten. With a single constructor and final fields, the compiler insists that every provider is passed and assigned. It also rules out swapping a provider between two builds, which nothing in this class has a use for.

The order of the parameters deserves some thought, since nine of them in a row are easy to mix up. The present field order follows no visible rule: the display hint, which is applied after the view model exists, stands first, while the node that createViewModel takes first stands third. I use the order in which the build asks for them instead: seven for the arguments of createViewModel, then the display hint, then the handler applied at the end. The fields are declared in that same order, so declaration, constructor and use can be compared from top to bottom.

Most mix-ups are caught by the type checker, because the providers have different type arguments. The exception is the pair of Provider<CancelHandler>: swapping those two compiles without complaint and yields a view model wired the wrong way round. Today they are called homeItemProvider and cancelHandlerProvider. The first name does not reveal that it supplies a CancelHandler at all, and the second sounds as if it were the only one that does. As long as nobody can pass them in, that is merely untidy; once they are constructor parameters, it becomes a trap for whoever writes the call.

I therefore rename both after the role they already have, constructorCancelHandlerProvider and postBuildCancelHandlerProvider. The fields are private, so no other class can depend on the old names in source. A wrapper type for one of the roles would let the compiler catch a swap, but it would force a new type on whoever binds these providers, which is too much for one pair. Clear names, two other parameters between them and a sentence in the constructor comment are a fair price. The header comment and the comment above the dispatcher calls mention the old names, so they have to change as well.

The constructor only stores references and asks no provider for anything. That matters because each build is meant to take whatever the providers return at that moment, and reading them early would freeze the instances. I also add no null checks. A caller who passes null for a provider still meets a NullPointerException on the first build, just as an unfilled field produces one now, so the moment of failure for that mistake does not move.

One visible consequence is that the implicit constructor disappears, so any code that writes new Response() stops compiling. I accept that, because an object made that way cannot deliver a view model. Elsewhere in the program an interceptor declares Response as its return type and a web socket listener takes one as a parameter; both need only the type name, which stays public and unchanged. Whether anything creates the class reflectively without arguments still has to be checked, though I consider it unlikely.

The two parity counters, starting at 1 and 0, stay exactly as they are, and so do the branches around the calls whose field names change. The constructor touches neither counter, so creating a factory does not shift which branch a later build takes. In the build itself only the receivers of two get() calls get new names: one supplies the cancelHandler local handed to createViewModel, the other supplies the argument of ViewModelDispatcher.cancel. The display hint is still dispatched before that handler is applied.

A test should construct the factory with nine recording providers and first assert that none has been asked after construction alone. After one get() each should have been asked exactly once, in parameter order. The most valuable check uses two distinct CancelHandler instances and verifies that the sixth provider's handler reaches the view model's constructor while the ninth provider's reaches the dispatcher, since that is the one mistake the compiler lets through. A second get() with providers that return fresh objects should then show that the new instances are used.

@@ -2,28 +2,61 @@
  * Builds a new BankTransferSummaryViewModel on each get call from nine injected providers. get
  * delegates to buildViewModel, which pulls seven dependencies and passes them to the static
  * createViewModel. It then hands the new view model to ViewModelDispatcher twice, first with a
- * display hint and then with a cancel handler. The two CancelHandler providers have separate
- * roles: homeItemProvider feeds the constructor, while cancelHandlerProvider is applied after
- * construction.
+ * display hint and then with a cancel handler. The providers are handed over once, when the
+ * factory is constructed, in the order get asks them. The two CancelHandler providers have
+ * separate roles: constructorCancelHandlerProvider feeds the view model's constructor, while
+ * postBuildCancelHandlerProvider is applied after construction.
  */
 package o;
 
 import sydavel.banktransfer.summary.viewmodel.BankTransferSummaryViewModel;
 
 public final class Response implements ValueSupplier<BankTransferSummaryViewModel> {
-    private javax.inject.Provider<DisplayHint3> displayHintProvider;
-    private javax.inject.Provider<CancelHandler> cancelHandlerProvider;
-    private javax.inject.Provider<ProcessingNode> nodeProvider;
-    private javax.inject.Provider<MessageHandler> detailConfigProvider;
-    private javax.inject.Provider<ModelHolder> modelProvider;
-    private javax.inject.Provider<access$getShouldKeepRecomposing> recomposingProvider;
-    private javax.inject.Provider<LinkedTreeMap$KeySet> setProvider;
-    private javax.inject.Provider<CancelHandler> homeItemProvider;
-    private javax.inject.Provider<Cropping> cropping;
+    // Arguments of createViewModel, in its parameter order.
+    private final javax.inject.Provider<ProcessingNode> nodeProvider;
+    private final javax.inject.Provider<LinkedTreeMap$KeySet> setProvider;
+    private final javax.inject.Provider<MessageHandler> detailConfigProvider;
+    private final javax.inject.Provider<access$getShouldKeepRecomposing> recomposingProvider;
+    private final javax.inject.Provider<ModelHolder> modelProvider;
+    private final javax.inject.Provider<CancelHandler> constructorCancelHandlerProvider;
+    private final javax.inject.Provider<Cropping> cropping;
+    // Applied to the built view model, in this order.
+    private final javax.inject.Provider<DisplayHint3> displayHintProvider;
+    private final javax.inject.Provider<CancelHandler> postBuildCancelHandlerProvider;
 
     // Parity counters; some branches below throw depending on their parity.
     private static int captureProgress = 1;
     private static int streamFormat = 0;
+
+    /**
+     * Takes the nine providers in the order get asks them: the first seven supply the arguments of
+     * createViewModel, the last two the steps applied to the built view model. No provider is
+     * asked here, only when get is called.
+     *
+     * Two parameters are CancelHandler providers, and the compiler accepts them swapped. The
+     * handler from constructorCancelHandlerProvider is passed into the new view model, the one
+     * from postBuildCancelHandlerProvider goes to ViewModelDispatcher.cancel afterwards.
+     */
+    public Response(
+            javax.inject.Provider<ProcessingNode> nodeProvider,
+            javax.inject.Provider<LinkedTreeMap$KeySet> setProvider,
+            javax.inject.Provider<MessageHandler> detailConfigProvider,
+            javax.inject.Provider<access$getShouldKeepRecomposing> recomposingProvider,
+            javax.inject.Provider<ModelHolder> modelProvider,
+            javax.inject.Provider<CancelHandler> constructorCancelHandlerProvider,
+            javax.inject.Provider<Cropping> cropping,
+            javax.inject.Provider<DisplayHint3> displayHintProvider,
+            javax.inject.Provider<CancelHandler> postBuildCancelHandlerProvider) {
+        this.nodeProvider = nodeProvider;
+        this.setProvider = setProvider;
+        this.detailConfigProvider = detailConfigProvider;
+        this.recomposingProvider = recomposingProvider;
+        this.modelProvider = modelProvider;
+        this.constructorCancelHandlerProvider = constructorCancelHandlerProvider;
+        this.cropping = cropping;
+        this.displayHintProvider = displayHintProvider;
+        this.postBuildCancelHandlerProvider = postBuildCancelHandlerProvider;
+    }
 
     /**
      * Builds the view model from its seven constructor arguments in the order shown. The display
@@ -55,7 +88,7 @@
         int i5 = streamFormat + 7;
         captureProgress = i5 % 128;
         ModelHolder modelHolder = this.modelProvider.get();
-        CancelHandler cancelHandler = this.homeItemProvider.get();
+        CancelHandler cancelHandler = this.constructorCancelHandlerProvider.get();
         int i6 = streamFormat + 51;
         captureProgress = i6 % 128;
         BankTransferSummaryViewModel createViewModel = createViewModel(node, linkedTreeMap$KeySet, detailConfig, shouldkeeprecomposing, modelHolder, cancelHandler, this.cropping.get());
@@ -65,12 +98,12 @@
         int i7 = streamFormat + 125;
         captureProgress = i7 % 128;
         // The post-construction steps run in this order on the built view model: display hint
-        // first, then the handler from cancelHandlerProvider.
+        // first, then the handler from postBuildCancelHandlerProvider.
         ViewModelDispatcher.dispatchDisplayHint(createViewModel, this.displayHintProvider.get());
         if (i7 % 2 == 0) {
             ((Object) null).hashCode();
         }
-        ViewModelDispatcher.cancel(createViewModel, this.cancelHandlerProvider.get());
+        ViewModelDispatcher.cancel(createViewModel, this.postBuildCancelHandlerProvider.get());
         int i8 = captureProgress + 67;
         streamFormat = i8 % 128;
         if (i8 % 2 != 0) {
